Comparing two ScrollableElement instances calls equals on the object settings even when both elements hold the same instance, and even when a simple flag already differs. This comparison probably runs on every modifier update, so it should avoid that work without changing any result.

The equals method compares state first and reaches useLocalOverscrollFactory only after flingBehavior, interactionSource and bringIntoViewSpec. Each `!=` on an object setting compiles to a call of that object's equals whenever the left side is non-null, including when both sides are the same instance. The cost of that call depends on the implementation, and this class cannot control it. Modifier elements are probably compared each time a modifier chain is rebuilt, so both outcomes matter: equal elements pass through every check, and unequal ones should be rejected early.

I address the two outcomes separately. For unequal elements, orientation and the three Boolean settings move ahead of all object settings. For equal elements, a reference check comes before the object's own equals, so a shared instance never triggers the call. I do not replace structural equality with reference equality alone, because two distinct but equal FlingBehavior instances must still make the elements equal. Writing both checks out for all five object settings would give long, repetitive conditions, so a small private helper holds them.

Suppose two elements share a state, a non-null flingBehavior and null for the other object settings, and differ only in useLocalOverscrollFactory, true against false. Today equals is called on state and flingBehavior before the flag returns false. With the new order, the flag is the fourth check and returns false with no such call. If the flag matches as well, the result is true both before and after, but the two equals calls disappear.

Two nulls are the same reference, so they still count as equal, and null against an instance still counts as different. Distinct instances cost one additional reference check and then get the same structural answer as today. The result is unchanged as long as each setting's equals is reflexive and free of side effects, which its contract already expects. A test should use a flingBehavior that counts its equals calls and expect zero for a shared instance, and it should also confirm that distinct but equal instances still compare equal. The comment at the top should mention the order, so that a later setting is placed accordingly.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable modifier through nine settings. create builds a ScrollableNode from them,
  * and update pushes them into an existing node. equals and hashCode cover the same nine fields, so
- * elements built from the same arguments compare equal.
+ * elements built from the same arguments compare equal. equals is kept cheap: it checks the
+ * orientation and the flags first, and a new setting should be placed with that in mind.
  */
 package unnamed
 
@@ -70,16 +71,20 @@
         // both are null.
         if (other !is ScrollableElement) return false
 
-        if (state != other.state) return false
         if (orientation != other.orientation) return false
         if (enabled != other.enabled) return false
         if (reverseScrolling != other.reverseScrolling) return false
-        if (flingBehavior != other.flingBehavior) return false
-        if (interactionSource != other.interactionSource) return false
-        if (bringIntoViewSpec != other.bringIntoViewSpec) return false
         if (useLocalOverscrollFactory != other.useLocalOverscrollFactory) return false
-        if (overscrollEffect != other.overscrollEffect) return false
+        // The object settings come last, since comparing them may run their own equals.
+        if (differ(state, other.state)) return false
+        if (differ(flingBehavior, other.flingBehavior)) return false
+        if (differ(interactionSource, other.interactionSource)) return false
+        if (differ(bringIntoViewSpec, other.bringIntoViewSpec)) return false
+        if (differ(overscrollEffect, other.overscrollEffect)) return false
 
         return true
     }
+
+    // Calls equals only for distinct instances; a shared instance is settled by reference.
+    private fun differ(a: Any?, b: Any?): Boolean = a !== b && a != b
 }
